A favorite-state request is fixed to the songs it was built with. A player that moves from song to song has to build a new request each time. If it overwrites the public fields instead, an answer for the previous song still reaches the callback and can mark the wrong song as a favorite. Let one request object be pointed at another song, or list of songs, and its source, then sent again. Late answers for the earlier songs must not reach the callback, and a session id taken from the cache must be current. Existing constructors and repeated requests must behave as they do now.

The object is built around one set of songs. Each constructor fills musicIdArr once, either with the string it is handed or with an array it serializes itself, and there is no supported way to say "now ask about this other song". For a screen that shows a playlist in one go that is fine. For a player that moves along a queue it is awkward, because the question stays the same and only the song changes.

The fields are public, so a caller can already assign musicIdArr by hand and call request() again. That has two drawbacks. The caller has to know that the field holds a JSON array in a string and not a plain id, and nothing connects an answer with the songs it was asked for. Both inner callback methods go straight on to httpCallBack whenever it is set, whatever has happened to the object since the request left.

The second drawback is the one that shows. Say the object is built for "m1", so musicIdArr is ["m1"], and request() is called. The user skips, the field becomes ["m2"], and request() is called again. If the answer for m2 comes back first and the one for m1 second, httpCallBack hears m2's state and then m1's, and a heart icon that follows the last call now shows m1's state under m2. With the new behaviour the move to m2 raises songsVersion from 0 to 1. The answer for m1 carries an askedVersion of 0, does not match, and returns before it touches the callback. The answer for m2 carries 1 and goes through.

I want the replacement to be a method on the request itself, in two forms that mirror the convenience constructors: one song id, or a list of Music. Both take the source as well. A queue can probably mix songs from several sources, and a new id sent with the old source would ask the wrong question. The favorite id and the type stay, since they say whose favorites are meant and not which song.

I compare a counter and not the id strings. Comparing the musicIdArr that was sent with the one held now looks simpler, but it would change things for anyone who assigns the public field directly today: their earlier answers would suddenly vanish. The counter moves only through changeMusic, so code that never calls it always compares 0 with 0 and every answer is delivered as before. It also settles the case of going from m1 to m2 and back to m1. The first answer for m1 is dropped and the third request supplies a fresh one, which is the better of the two anyway.

It follows that calling request() twice without a change of songs in between still delivers both answers. I keep that on purpose. Someone may refresh the state of the same song after the user taps the heart, and both answers then concern the right song. The Javadoc on request() says so, because a reader who sees the guard could otherwise assume that only the latest request counts.

The check has to sit in both onFail and onSuccess. A late failure for m1 is as misleading as a late success: it could make the screen show an error or reset the icon while m2 is already displayed. In onSuccess the guard goes first, ahead of the defaults for a null result, so a stale null answer is not turned into a failure with code 1 either. Answers that are still wanted run through the existing lines unchanged.

A longer-lived object raises a question that a throwaway one does not: the session id. According to the comment at the top of the file, two constructors read it from the cache and the third takes it as given. An object that lives as long as a player screen may outlast a session, and each new song would then be asked about with an old id. So I remember where the id came from in sessionFromCache, and changeMusic reads the cache again only when the constructor did.

I considered refreshing the id inside request() and decided against it. The fields are public, so a caller may build the object, set its own session id and then send it, and a refresh at that point would silently undo that. Doing it in changeMusic leaves everything before the first change of songs alone. An id handed to the five-argument constructor belongs to the caller and is never replaced. Making the flag final forces each constructor to state which case it is.

The serialization now has more than one user, so it moves out of the two convenience constructors into a pair of private static helpers that the constructors and the new methods share. The results stay the same: "m1" still becomes ["m1"], a list still keeps its order and its duplicates, and an empty list still produces []. Sharing the helpers matters here, because a request pointed at a song should send exactly what a request built for that song would send.

Replacing the songs does not send anything by itself. The method returns the object, so a caller can chain request() onto it, or hold the call back until the new song is really playing. In that gap the earlier answer is already unwanted and is dropped, because the counter moves at the moment the songs change and not when the next request leaves. The callback stays registered across the change, and I say that where it is set so nobody registers it again for every song.

On threads, songsVersion is a plain int. The callbacks probably arrive on the main thread, where a player would also change songs, so no locking seems needed, but that still has to be checked against the HTTP layer. The same goes for sending one object twice: the base class probably reads the parameters afresh on each call. The two new fields carry no request annotation. httpCallBack is already a field of that sort on this class, which suggests that they are left out of the request body too.

The scope ends at a single object. Two separate requests that share one callback still both report, exactly as now, because neither knows about the other. Aborting the earlier request on the network would save a little traffic, but it would need support from the base class that I would have to confirm first, and an answer could still slip through while the abort is under way. Ignoring the stale answer solves the visible problem without that dependency.

Tests should hold two answers back and release them in reverse order: after a move from m1 to m2 the callback hears only m2, for successes and for failures. Others should check that two requests for unchanged songs both report, that assigning musicIdArr directly drops nothing, and that the source and the array match those of a freshly built request, including [] for an empty list. One more should change the cached session id between two songs and expect the new one to be sent, while an id given to the five-argument constructor stays as it was.

@@ -4,7 +4,9 @@
  * takes every value as given, while the other two read the session id from the cache, fix type to
  * 3, and use Gson to serialize either one id or the ids from a list of Music objects. request()
  * forwards results only to a callback set earlier with setHttpCallBack. A status of 0 is success,
- * and any other status or a null result reaches the caller as onFail with code 1.
+ * and any other status or a null result reaches the caller as onFail with code 1. changeMusic
+ * points the same object at other songs, and an answer still on its way for the songs before
+ * that call is dropped without reaching the callback.
  */
 package com.zenlavex.homemate.model.music;
 
@@ -53,6 +55,15 @@
     public HttpCallBack<HttpResult> httpCallBack;
 
     /**
+     * True when the session id came from the cache, so changeMusic may read it from there again.
+     */
+    private final boolean sessionFromCache;
+    /**
+     * Goes up with every changeMusic, so an answer can tell whether its songs are still wanted.
+     */
+    private int songsVersion;
+
+    /**
      * jsonStr is sent unchanged, so the caller supplies the already serialized array and chooses
      * type.
      */
@@ -62,6 +73,7 @@
         this.favoriteId = favoriteId;
         this.type =type;
         this.musicIdArr = jsonStr;
+        this.sessionFromCache = false;
     }
 
     public GetMusicFavoriteState(String favoriteId,int source,String musicId) {
@@ -71,17 +83,55 @@
         // Both convenience constructors use type 3, the same value GetMusicListRequest names
         // TYPE_UID.
         this.type = 3;
+        this.musicIdArr = toMusicIdArr(musicId);
+        this.sessionFromCache = true;
+    }
+
+    public GetMusicFavoriteState(String favoriteId,int source,List<Music> musics) {
+        this.sessionId = SessionIdCache.getServerSessionId(ViHomeApplication.getContext());
+        this.source = source;
+        this.favoriteId = favoriteId;
+        this.type = 3;
+        this.musicIdArr = toMusicIdArr(musics);
+        this.sessionFromCache = true;
+    }
+
+    /**
+     * Points this request at one other song and returns this for chaining; request() then asks
+     * about it. The favorite id and type stay. An answer still on its way for the songs before
+     * this call never reaches the callback.
+     */
+    public GetMusicFavoriteState changeMusic(int source, String musicId) {
+        return replaceSongs(source, toMusicIdArr(musicId));
+    }
+
+    /**
+     * The same for a list of songs from one source. An empty list is sent as [].
+     */
+    public GetMusicFavoriteState changeMusic(int source, List<Music> musics) {
+        return replaceSongs(source, toMusicIdArr(musics));
+    }
+
+    private GetMusicFavoriteState replaceSongs(int source, String musicIdArr) {
+        // A session id handed to the constructor belongs to the caller and is left alone, while
+        // one from the cache may have been renewed since this object was built.
+        if (sessionFromCache) {
+            this.sessionId = SessionIdCache.getServerSessionId(ViHomeApplication.getContext());
+        }
+        this.source = source;
+        this.musicIdArr = musicIdArr;
+        songsVersion++;
+        return this;
+    }
+
+    private static String toMusicIdArr(String musicId) {
         List<String> ids = new ArrayList<>();
         // A single id becomes a one-element array, so "m1" is sent as ["m1"].
         ids.add(musicId);
-        this.musicIdArr = new Gson().toJson(ids);
-    }
-
-    public GetMusicFavoriteState(String favoriteId,int source,List<Music> musics) {
-        this.sessionId = SessionIdCache.getServerSessionId(ViHomeApplication.getContext());
-        this.source = source;
-        this.favoriteId = favoriteId;
-        this.type = 3;
+        return new Gson().toJson(ids);
+    }
+
+    private static String toMusicIdArr(List<Music> musics) {
         List<String> musicIds = new ArrayList<>();
         // When the list is empty, this check skips the loop and the request carries the empty
         // array [].
@@ -91,17 +141,26 @@
                 musicIds.add(music.getMusicId());
             }
         }
-        this.musicIdArr = new Gson().toJson(musicIds);
+        return new Gson().toJson(musicIds);
     }
 
     public HttpCallBack getHttpCallBack() {
         return httpCallBack;
     }
 
+    /**
+     * Calling this twice without changeMusic in between delivers both answers. After changeMusic
+     * only answers to later calls are delivered.
+     */
    public void request() {
+        final int askedVersion = songsVersion;
         request(new HttpCallBack<HttpResult>() {
             @Override
             public void onFail(int errorCode, String errorMsg) {
+                // The songs were replaced while this answer was on its way.
+                if (askedVersion != songsVersion) {
+                    return;
+                }
                 if (httpCallBack != null) {
                     httpCallBack.onFail(errorCode, errorMsg);
                 }
@@ -109,6 +168,9 @@
 
             @Override
             public void onSuccess(HttpResult<HttpResult> result) {
+                if (askedVersion != songsVersion) {
+                    return;
+                }
                 // These defaults mean a null result is reported as onFail(1, "").
                 int errorCode = 1;
                 String errorMsg="";
@@ -129,7 +191,7 @@
     }
 
     /**
-     * Returns this for chaining.
+     * Returns this for chaining. The callback stays set when changeMusic replaces the songs.
      */
     public GetMusicFavoriteState setHttpCallBack(HttpCallBack httpCallBack) {
         this.httpCallBack = httpCallBack;
